The precacheComplete report can only carry a byte count that fits in an int, because the task takes its size as an int. A cached file of 2 GiB or more has no correct way to be reported: the caller must narrow the size first, and the "totalBytes" entry then shows a wrapped or negative number. Callers should be able to pass the byte count as a long and have the full value reported as a decimal string. Existing callers that pass an int must see exactly the same map as today.

Task 1 of this Runnable builds a HashMap with "event" set to "precacheComplete", the source and cached source strings, and "totalBytes" set to Integer.toString(this.zzb). It then passes the map to zzcnf.zza. The byte count arrives through the constructor zze(zzcnf, String, String, int) and is stored in the int field zzb. That field is shared with the other tasks, which use it as a close code, a count and a start id.

The weakness is the width. A precache of a large video can pass Integer.MAX_VALUE (2147483647 bytes). A caller holding a long size has only one route into this class, and that route narrows the value. For 3000000000 bytes, a cast to int gives -1294967296, and the map reports "-1294967296". The receiving side has no way to tell this apart from a real value, and nothing in the task flags it.

What I want is a second task-1 constructor that takes a long byte count and reports it at full width. The map format stays the same: "totalBytes" is still a decimal string. Only the range of values it can hold grows, so whatever reads the event needs no change.

I keep the count in a new final long field rather than widening zzb. zzb is public and int-typed, and the other three tasks read it as an int, so changing its type would break code that reads it. Since the field is final, every constructor has to assign it. Tasks 0, 2 and 3 set it to 0L, which is also what the field comment says. The existing int constructor for task 1 delegates to the new long one with a widening cast, so the task-1 setup lives in one place. Callers that pass an int literal or an int variable still resolve to the int overload, because an exact match beats widening. The other constructors take a different first parameter type, so the new overload adds no ambiguity for them.

zzb is still set for task 1 so that anything reading that public field keeps getting a sensible value. For an int-sized count it is exactly what it is today. For a count outside the int range it is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Clamping is better than wrapping here because a large file then reads as large, not negative. I use Math.max and Math.min from the standard library for this.

In run, the task-1 branch uses Long.toString on the new field in place of Integer.toString(this.zzb). For every value that can come through the int constructor, the widened long prints the same digits as the int did. For 2048 the map has "2048" before and after, and for -1 it has "-1" before and after. With the long constructor, 3000000000L now gives "3000000000", where a narrowing caller would have produced "-1294967296". I update the inline comment so it still describes the map entry correctly.

I do not reject negative counts in the long constructor. The int path has never rejected them, and adding a check would change behaviour for existing callers, which the task rules out. The event, src and cachedSrc entries, the order in which the map is filled, and the zzcnf.zza call all stay the same.

Tasks 0, 2 and 3 are untouched apart from the 0L assignment in their constructors. Their run branches do not read the new field, so the close-guard check, the zzQ forwarding with zzb - 1, and the startId handling behave exactly as now.

A test should build the task with the int constructor and 2048 and check that the map holds "totalBytes" = "2048" and that zzb is 2048. It should build it with the long constructor and 3000000000L and check "3000000000" in the map and Integer.MAX_VALUE in zzb. It should check that a negative long such as -5000000000L reports "-5000000000" and clamps zzb to Integer.MIN_VALUE. Finally, it should check that the other three constructors leave the new field at 0.

@@ -41,6 +41,11 @@
     public final Object zza;
     public final Object zzc;
     public final int zzb;
+    /**
+     * Full-width byte count for task 1, so sizes beyond the int range are reported exactly; the
+     * other tasks leave it at zero.
+     */
+    public final long totalBytes;
 
     public zze(CloseGuard closeGuard, int code, zzll logger, Runnable onClose) {
         this.$r8$classId = 0;
@@ -48,14 +53,24 @@
         this.zzb = code;
         this.zzc = logger;
         this.zzd = onClose;
+        this.totalBytes = 0L;
     }
 
     public zze(zzcnf view, String src, String cachedSrc, int totalBytes) {
+        this(view, src, cachedSrc, (long) totalBytes);
+    }
+
+    /**
+     * Same task as the int form, for caches whose size does not fit in an int. zzb keeps a copy
+     * of the count clamped to the int range for readers of that field.
+     */
+    public zze(zzcnf view, String src, String cachedSrc, long totalBytes) {
         this.$r8$classId = 1;
         this.zzd = view;
         this.zza = src;
         this.zzc = cachedSrc;
-        this.zzb = totalBytes;
+        this.zzb = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalBytes));
+        this.totalBytes = totalBytes;
     }
 
     public zze(zzcow webView, View view, zzcgf client, int count) {
@@ -64,6 +79,7 @@
         this.zzc = view;
         this.zzd = client;
         this.zzb = count;
+        this.totalBytes = 0L;
     }
 
     public zze(zzju service, int startId, zzel log, Intent intent) {
@@ -72,6 +88,7 @@
         this.zzb = startId;
         this.zzc = log;
         this.zzd = intent;
+        this.totalBytes = 0L;
     }
 
     @Override
@@ -116,8 +133,9 @@
             event.put("event", "precacheComplete");
             event.put("src", (String) this.zza);
             event.put("cachedSrc", (String) this.zzc);
-            // The byte count goes into the map as a decimal string, e.g. 2048 becomes "2048".
-            event.put("totalBytes", Integer.toString(this.zzb));
+            // The full-width byte count goes into the map as a decimal string, e.g. 2048 becomes
+            // "2048" and 3000000000L becomes "3000000000".
+            event.put("totalBytes", Long.toString(this.totalBytes));
             zzcnf.zza((zzcnf) this.zzd, event);
         } else if (classId == 2) {
             ((zzcow) this.zza).zzQ((View) this.zzc, (zzcgf) this.zzd, this.zzb - 1);
